When the system destroys the navigation screen during a recorded trip and creates it again, the screen forgets the trace it was recording. It opens a second trace and reports a second start, so one trip is split in two and the first part never gets its end report.

A recreated screen should carry on with the trace that is already open, keeping the original start time, the last recorded position and whether the destination was reached. Points still waiting when the system saves the screen should be uploaded then. If no trace was open yet, startup should work as it does today.

onCreate receives savedInstanceState but only hands it to super.onCreate. Everything that describes the running trace lives in plain fields: tid starts at 0L, startLocationTime starts at null, and trid probably starts at zero in the same way. A new instance of the activity therefore always begins as if no trip existed, even when the previous instance was halfway through one.

After that, onCreate registers the observers and calls queryTerminal without any condition. The header comment describes the result: the screen gets a terminal id, opens a trace `trid` and then sends the start report. On a first launch that is right. On a recreated screen it means a second trace for the same drive, and nothing remains that knows the id of the first one, so its end report cannot be sent.

Take a trip with tid 77, trid 501 and a start time of 1700000000000, whose last stored point is "116.397128,39.916527". Under the present lines, a recreated screen has none of these values. It runs queryTerminal, and the track service answers with some other trace id, say 502. The later end report then carries 502 and a start time taken at the moment of recreation. With the new lines, the Bundle holds all four values, restoreTrackState puts them back, and queryTerminal is not called at all. The trip stays under 501 and keeps its real start time.

The natural place for this is onSaveInstanceState, because the state belongs to one instance of the screen and should disappear once the user really leaves it. MapLocalStorage already keeps some values across sessions, so it would be possible to store trid there too. However, a value in local storage would outlive a normal exit, and the next trip would need extra cleanup to avoid attaching itself to an old trace. The saved instance state is dropped when the activity finishes, which is exactly the lifetime I want.

The buffered points need a decision of their own. Writing them into the Bundle looks tempting, but the system also saves the state when the screen merely goes to the background, and recording may well continue after that. If those points were uploaded later and the process were then killed, the restored copy would be sent a second time. I call flushPoints while saving instead. The points leave under the trace that is still open, and the Bundle only has to carry a few small values.

The price is one additional upload whenever the state is saved with points in the buffer. I accept that, since it replaces a later batch rather than adding data. There is also a limit that remains: points recorded in the background after the save, and not yet uploaded when the process dies, are still lost. Closing that gap would need durable storage, which is a larger change than this one.

Skipping queryTerminal alone is not enough. On a configuration change mapTrackModel probably survives, and its live data may deliver the last answer again to a newly registered observer. A replayed trace answer would send the start report once more, and a replayed terminal answer would open a new trace. For that reason the three observers that belong to opening a trace are registered only when nothing was restored. The observers for upload results and for the end of the track are needed in both cases, so they stay unconditional and move ahead of the check. The existing rule that observers are in place before queryTerminal runs still holds inside the new branch.

Both ids must be non-zero before anything is saved, and the same test guards the restore. If the system saves the screen while the terminal query is still running, tid or trid is 0L, onSaveInstanceState returns early, and the next instance goes through the full startup. For example, a saved state without the trace id gives savedTrid 0L, restoreTrackState returns false before it assigns any field, and queryTerminal runs as it does now. A null savedInstanceState, which is the case on every ordinary launch, takes the same path.

The remaining values each have a reason. The start time belongs to the end report, so a fresh one would shorten the trip. It is nullable, so I write it only when it is set and read a missing value back as null rather than as the epoch. The last position lets recording continue from where it stopped, and it probably also serves as the end position when the user leaves early. isNaviFinish matters after arrival, because a recreated screen that had lost it could start recording again at the destination. I leave the upload and gather timestamps alone, since starting them at zero only makes the next point and the next upload come sooner.

A screen may come back long after it was saved, for instance from the recent apps list. Continuing the old trace then leaves a gap in time, but it is still the same trip from the user's point of view, and the old trace at least gets closed when they exit. I do not add an age limit, because any number I chose would be a guess about how the track service treats old traces.

For callers nothing changes in how the screen is opened. GeneralMapActivity goes through NaviActivity.start, and that function keeps its parameters and extras. The new Bundle keys are private constants in the companion object with a common prefix, so that they are unlikely to collide with anything the base class may save. Two comments also need mending: the header, which describes startup as if it always opened a trace, and the note on startLocationTime, which names trackRecordByState as its only source.

A test should recreate the activity with a known tid and trid and check that no terminal or trace request goes out and that the end report carries the original trace id and start time. A second case should save before the trace is open and check that startup runs in full. A third should save with a point in the buffer and expect exactly one upload of it. Whether the manifest already handles rotation still has to be checked, but recreation after process death does not depend on that.

@@ -2,6 +2,8 @@
  * Runs the AMap navigation screen and, when "isGps" is set, records the trip with the track
  * service and reports its start and end. On create it gets a terminal id `tid` from local storage,
  * a terminal query or a new terminal, then opens a trace `trid`, and then sends the start report.
+ * If the system recreates the screen while a trace is open, that trace is continued instead: the
+ * ids come from the saved state, and no new trace or start report is requested.
  * Location updates go into a point buffer that is uploaded in batches. Leaving flushes the buffer
  * and sends the end report. In parallel it binds `CommunicationService`; in cast mode it starts a
  * live stream thread and a one-second heartbeat that switches between map and simple navigation as
@@ -88,7 +90,8 @@
     private var tid = 0L
     /**
      * Epoch milliseconds set by trackRecordByState for the start and end reports; null until that
-     * report is built.
+     * report is built. A recreated screen takes the start time from the saved state, so the end
+     * report still carries the real start of the trip.
      */
     private var startLocationTime: Long? = null
     private var endLocationTime: Long? = null
@@ -301,16 +304,20 @@
     @RequiresApi(23)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The observers are registered before queryTerminal, because a stored tid makes it call
-        // createTrack right away and the answer must find its observer in place.
         this.initData()
         this.setListeners()
-        this.addTrackTraceLiveData()
         this.uploadTrackTraceLiveData()
-        this.queryTrackTerminalLiveData()
-        this.addTrackTerminalLiveData()
         this.exitNaviLiveData()
-        this.queryTerminal()
+        // A restored trace is already open, so the observers that lead to a new one are left out
+        // as well; an old answer delivered again could otherwise open a second trace.
+        if (!this.restoreTrackState(savedInstanceState)) {
+            // The observers are registered before queryTerminal, because a stored tid makes it
+            // call createTrack right away and the answer must find its observer in place.
+            this.addTrackTraceLiveData()
+            this.queryTrackTerminalLiveData()
+            this.addTrackTerminalLiveData()
+            this.queryTerminal()
+        }
         this.bindCommunicationService()
         checkPowerBattery()
     }
@@ -365,6 +372,27 @@
         super.onNaviInfoUpdate(naviinfo)
         // Lets the live thread draw the latest turn information on the device.
         imageLiveThread?.updateLastNaviInfo(naviinfo)
+    }
+
+    /**
+     * Saves the open trace, so that a screen recreated by the system can continue it. The state is
+     * read back by restoreTrackState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without both ids there is no trace to continue, and the next instance starts from the
+        // terminal query.
+        if (tid == 0L || trid == 0L) {
+            return
+        }
+        // Buffered points are uploaded now instead of being saved: recording may go on after this
+        // call, and a saved copy could then be uploaded twice.
+        flushPoints()
+        outState.putLong(STATE_TID, tid)
+        outState.putLong(STATE_TRID, trid)
+        startLocationTime?.let { outState.putLong(STATE_START_TIME, it) }
+        outState.putString(STATE_LAST_LAT_LNG, lastNaviLatLng)
+        outState.putBoolean(STATE_NAVI_FINISH, isNaviFinish)
     }
 
     override fun onDestroy() {
@@ -627,6 +655,27 @@
     }
 
     /**
+     * Takes over the trace written by onSaveInstanceState. Returns false and changes nothing when
+     * there is no saved state or no trace was open yet; the caller then opens a new one.
+     */
+    private fun restoreTrackState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedTid = savedInstanceState.getLong(STATE_TID)
+        val savedTrid = savedInstanceState.getLong(STATE_TRID)
+        if (savedTid == 0L || savedTrid == 0L) {
+            return false
+        }
+        tid = savedTid
+        trid = savedTrid
+        startLocationTime = savedInstanceState.getLong(STATE_START_TIME).takeIf { it > 0L }
+        lastNaviLatLng = savedInstanceState.getString(STATE_LAST_LAT_LNG) ?: ""
+        isNaviFinish = savedInstanceState.getBoolean(STATE_NAVI_FINISH)
+        return true
+    }
+
+    /**
      * 查询终端列表 获取tid
      */
     private fun queryTerminal() {
@@ -754,6 +803,15 @@
         // 高德猎鹰服务的 key 与 sid，使用前替换为实际值
         private const val MAP_KEY = "YOUR_AMAP_KEY"
         private const val TRACK_SERVICE_ID = "0"
+
+        /**
+         * Bundle keys of the open trace, used only by onSaveInstanceState and restoreTrackState.
+         */
+        private const val STATE_TID = "state_track_tid"
+        private const val STATE_TRID = "state_track_trid"
+        private const val STATE_START_TIME = "state_track_start_time"
+        private const val STATE_LAST_LAT_LNG = "state_track_last_lat_lng"
+        private const val STATE_NAVI_FINISH = "state_track_navi_finish"
 
         /**
          * Puts the extras under the same names the lazy properties read; PointBean goes in through
